The code that handles a club-list response exists twice in the clubs list, once for a player's clubs and once for an association's clubs. Both copies parse the page, build or extend the list, end the footer and show the empty or error state. A fix made in one copy can easily be forgotten in the other, and the two lists then drift apart. Response handling should live in one place that serves both. Users must notice nothing: paging, messages, search bar visibility and errors stay as they are, and team stats are still switched on only for a player's clubs.

The fragment loads clubs through two requests. One calls getPlayerClubList with a playerId, the other calls getClubList with an associationId, and both ask for 10 clubs at a time. Each then calls ApiCallManager.enqueue under the "get_clubs" tag and passes its own anonymous CallbackAdapter. The endpoints have to differ, but the work done once the response arrives does not.

The callback in getPlayerTeams is about seventy lines long and carries nearly all the behaviour of the screen. It returns early when the fragment is not added, hides the progress bar, handles an error, stores lastResponse, and parses the JsonArray into Club objects. It then builds a ClubRecycleAdapter or appends a page, ends the footer when there is nothing more, and chooses between the empty view and the search bar. The doc comment on getPlayerTeams describes it as the association version of getPlayerClubs, with the same flags, parsing and paging.

The one intended difference is the line clubAdapter?.isShowTeamStats = true, which runs in the player callback when the adapter is first built. The association version leaves that property unset, and its doc comment says so. A single Boolean is therefore enough to describe how the two callbacks vary.

The cause of the problem is simply that this difference is expressed by writing the whole callback again. The comments already show some drift: the note that a nextPage of 0 means the server has no further pages stands only in the association copy, although the player copy tests the same condition. Drift in comments is harmless, but the same thing can happen to a flag reset or a footer call, and then one of the two lists would stop loading while the other works.

I want one function, clubsCallback(showTeamStats), that returns the CallbackAdapter for both requests. The player request passes true and the association request passes false. The body is the one the player request uses today, and the only condition it gains is the one around isShowTeamStats. Both enqueue calls keep their tag and their own call object, so cancelling by tag should work as it does now.

I considered merging the two request methods into one that takes both a player and an association and picks the endpoint itself. That removes a few more lines, but it needs two nullable identifiers of which exactly one may be set, and every place that starts a load would have to respect that rule. The present methods state plainly which identifier they need; getPlayerTeams, for instance, takes a non-null associationId. Keeping them and sharing only the callback removes the large duplication without making those signatures weaker.

I also prefer a parameter to working out the mode inside the callback. The response arrives later than the request, and the fragment's state could have moved on to the other mode by then. A value passed when the request starts belongs to that request, which is how it works today, because each request has its own callback body. For the same reason I create a new callback object for each request and do not keep one in a property.

When showTeamStats is false, the assignment has to be skipped. Writing clubAdapter?.isShowTeamStats = showTeamStats would be shorter, but it would set the property explicitly to false for associations, where today the adapter keeps whatever default it has. That default is probably false, but I have no need to depend on it. An if around the existing assignment keeps the association case exactly as it is.

Take a first association response that has paging info, 10 clubs and a nextPage of 2. Under the present lines clubAdapter is null, so the 10 clubs go into clubs, the adapter is built over that list, load-more is enabled, and isShowTeamStats is not touched. The footer is not ended, because hasPage() is true. Under the new lines the request passes clubsCallback(false), the condition on showTeamStats fails, and the adapter is built over the same 10 clubs with the property still untouched. For a player's first page the argument is true, so the assignment runs as it does now.

Now take a second association page with 4 clubs and a nextPage of 0. Today the adapter already exists, so addPage receives the 4 clubs, loadMoreComplete() is called, and then the check for nextPage == 0L calls loadMoreEnd(true). The shared callback takes the same branch with the same condition. I move the explanation of the 0 next to that condition, since otherwise it would disappear together with the association copy.

The error path needs the same care, because it is where a missed flag would hurt most. In the association copy an error sets loadFinished to true and isLoading to false and calls loadMoreFail(). If clubs already has entries, the method returns and leaves them on screen. If clubs is empty, the error message goes into the empty view and rvMatches is hidden. The shared body has to do exactly this for both requests, so before I drop the association copy I compare the two bodies statement by statement and confirm that only the stats assignment differs.

Moving the anonymous object into a function raises no scoping problem. The callback reads fragment members such as clubs, clubAdapter, lastResponse and rvMatches, and this@ClubsFragment still resolves because the function is a member of the fragment. It uses none of the request method's locals: page, datetime and the identifier are consumed when call is built. CallbackAdapter is already the supertype of both anonymous objects, so it serves as the return type without a new import.

Nothing changes for the rest of the program. AssociationDetailActivity creates the fragment and calls setAssociationsClubData with an association id and the selected years, and neither that method nor its parameters need to move. Some comments do have to follow the code. The header describes two request methods that share one flow, the adapter comment speaks of this player flow, and the comment on getPlayerTeams mentions parsing as its own work. Each of them should now point to the shared callback.

A test should drive both requests with the same canned responses and expect the same result, apart from the team stats. The useful cases are a first page with paging info, a first page without it, a last page with nextPage 0, an empty array, and an error both with and without clubs already loaded. For each case I would check the contents of clubs, the loadFinished and isLoading flags, and the visibility of viewSearch and the empty view. One more check should pin down that isShowTeamStats becomes true for a player and keeps the adapter's default for an association.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of clubs in a RecyclerView, loaded either for one player or for
  * one association. Both public setters reset the list after a 400 ms delay and then call one of
- * two request methods that share one flow: enqueue under the "get_clubs" tag, parse the response's
- * JSON array into Club objects with Gson, and then either build the adapter or append a page. The
+ * two request methods, which enqueue under the "get_clubs" tag with one shared callback. It parses
+ * the response's JSON array into Club objects with Gson, and then either builds the adapter or
+ * appends a page. The
  * full list lives in `clubs`, and while the search box has text the adapter shows a filtered copy
  * built from it. Load-more requests read their paging cursor from lastResponse, and the flags
  * loadFinished and isLoading stop a second request from starting while one is running.
@@ -348,7 +349,16 @@
         txt_error.visibility = View.GONE
         val call = NorviRex.apiClient.getPlayerClubList(Utils.udid(activity), NorviRex.getApp().accessToken, playerId, page, datetime, 10)
 
-        ApiCallManager.enqueue("get_clubs", call, object : CallbackAdapter() {
+        ApiCallManager.enqueue("get_clubs", call, clubsCallback(true))
+    }
+
+    /**
+     * Handles the response for both request methods: resets the flags, parses the page and either
+     * builds the adapter or appends to it. With showTeamStats true, an adapter built here shows
+     * the team stats; with false, isShowTeamStats is left unset.
+     */
+    private fun clubsCallback(showTeamStats: Boolean): CallbackAdapter {
+        return object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                 // The response can come back after the fragment is detached, and its views must
                 // not be touched then.
@@ -390,101 +400,14 @@
                     clubsList.addAll(gson.fromJson(jsonOutput, type))
 
                     // On the first response the clubs are copied into `clubs` and the adapter is
-                    // built over them, with team stats shown in this player flow. A response
-                    // without paging info ends the footer at once.
+                    // built over them, with team stats shown only if the request asked for them. A
+                    // response without paging info ends the footer at once.
                     if (clubAdapter == null) {
                         clubs.addAll(clubsList)
                         clubAdapter = ClubRecycleAdapter(activity, R.layout.raw_association_team, clubs)
-                        clubAdapter?.isShowTeamStats = true
-                        clubAdapter?.setEnableLoadMore(true)
-                        rvMatches.adapter = clubAdapter
-                        clubAdapter?.setOnLoadMoreListener(this@ClubsFragment, rvMatches)
-                        if (lastResponse != null && !lastResponse!!.hasPage()) {
-                            clubAdapter?.loadMoreEnd(true)
+                        if (showTeamStats) {
+                            clubAdapter?.isShowTeamStats = true
                         }
-                    } else {
-                        addPage(clubsList)
-                        clubAdapter?.loadMoreComplete()
-                        if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                            clubAdapter?.loadMoreEnd(true)
-                        }
-                    }
-
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                loadFinished = true
-                // An empty result shows the "no teams" message and hides the search bar, since
-                // there is nothing to filter.
-                if (clubs.size == 0) {
-                    emptyViewVisibility(true, getString(R.string.no_teams_found))
-                    viewSearch.visibility = View.GONE
-                } else {
-                    viewSearch.visibility = View.VISIBLE
-                }
-                isLoading = false
-            }
-        })
-    }
-
-    /**
-     * The association version of getPlayerClubs, with the same flags, parsing and paging. It calls
-     * the club-list endpoint for the association and leaves isShowTeamStats unset.
-     */
-    private fun getPlayerTeams(page: Long?, datetime: Long?, associationId: String) {
-
-        if (!loadFinished) {
-            progressBar!!.visibility = View.VISIBLE
-        }
-
-        loadFinished = false
-        isLoading = true
-        txt_error.visibility = View.GONE
-        // Requests a page of 10 clubs for the association. On the first request the page and
-        // datetime are null.
-        val call = NorviRex.apiClient.getClubList(Utils.udid(activity), NorviRex.getApp().accessToken, associationId, page, datetime, 10)
-
-        ApiCallManager.enqueue("get_clubs", call, object : CallbackAdapter() {
-            override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                if (!isAdded) {
-                    return
-                }
-
-                progressBar.visibility = View.GONE
-                rvMatches.visibility = View.VISIBLE
-
-                if (error != null) {
-                    loadFinished = true
-                    isLoading = false
-                    Logger.d("getClubs err $error")
-                    clubAdapter?.loadMoreFail()
-                    if (clubs.size > 0) return
-
-                    emptyViewVisibility(true, error.message!!)
-                    rvMatches.visibility = View.GONE
-                    return
-
-                }
-                lastResponse = response
-                val clubsList = ArrayList<Club>()
-
-                val jsonArray = response!!.data as JsonArray
-                try {
-
-                    val jsonObject = JSONArray(jsonArray.toString())
-                    Logger.d("getClubs $jsonArray")
-                    val gson = Gson()
-                    val type = object : TypeToken<ArrayList<Club>>() {}.type
-                    val jsonOutput = jsonObject.toString()
-
-                    clubsList.addAll(gson.fromJson(jsonOutput, type))
-
-                    // On the first page the adapter is built over `clubs`; a response without
-                    // paging info ends the footer at once.
-                    if (clubAdapter == null) {
-                        clubs.addAll(clubsList)
-                        clubAdapter = ClubRecycleAdapter(activity, R.layout.raw_association_team, clubs)
                         clubAdapter?.setEnableLoadMore(true)
                         rvMatches.adapter = clubAdapter
                         clubAdapter?.setOnLoadMoreListener(this@ClubsFragment, rvMatches)
@@ -505,16 +428,37 @@
                     e.printStackTrace()
                 }
                 loadFinished = true
+                // An empty result shows the "no teams" message and hides the search bar, since
+                // there is nothing to filter.
                 if (clubs.size == 0) {
                     emptyViewVisibility(true, getString(R.string.no_teams_found))
-
                     viewSearch.visibility = View.GONE
                 } else {
                     viewSearch.visibility = View.VISIBLE
                 }
                 isLoading = false
             }
-        })
+        }
+    }
+
+    /**
+     * The association version of getPlayerClubs, with the same flags and the same callback. It
+     * calls the club-list endpoint for the association and leaves isShowTeamStats unset.
+     */
+    private fun getPlayerTeams(page: Long?, datetime: Long?, associationId: String) {
+
+        if (!loadFinished) {
+            progressBar!!.visibility = View.VISIBLE
+        }
+
+        loadFinished = false
+        isLoading = true
+        txt_error.visibility = View.GONE
+        // Requests a page of 10 clubs for the association. On the first request the page and
+        // datetime are null.
+        val call = NorviRex.apiClient.getClubList(Utils.udid(activity), NorviRex.getApp().accessToken, associationId, page, datetime, 10)
+
+        ApiCallManager.enqueue("get_clubs", call, clubsCallback(false))
     }
 
     private fun finishLoadMore() {
